Thumbnails in the media list appear only for entries whose path ends in lowercase mp4. Videos in other formats get none, and neither does a recording whose name ends in MP4 in capitals. A screen that lists other kinds of media has no say in this.

Let the screen that owns the list choose which file endings get a thumbnail, including none at all, and change that choice while the list is showing. Letter case in the ending should not matter. Screens that choose nothing should keep thumbnails for mp4 files, now in any letter case.

The decision about thumbnails is one hard-coded condition in the bind code: `info.className.endsWith("mp4")`. When it holds, Glide loads the file at that path into the thumbnail; when it does not, the row skips the load. The comment above the condition says that only video files get a thumbnail, but the condition is narrower than that, because it recognises a single format in a single spelling. The playing path and the selection mode can already be set from outside, so thumbnails are the odd one out.

Two inputs show the gap. For "/clips/a.webm" the present condition compares the tail "ebm" with "mp4" and is false, so nothing is loaded. For "/clips/B.MP4" the tail is "MP4", and `endsWith` is case-sensitive, so that is false too, although the file is the same kind as "/clips/b.mp4". The first needs a choice by the owning screen, since the adapter cannot know which formats that screen lists. The second needs only a more tolerant comparison.

I could simply extend the condition with a longer fixed list of video endings. That would change what every existing screen loads, and it would still be a guess about formats that some screen may not want. A setter in the style of `setPlayingPath` fits better: it stores the value and calls `notifyDataSetChanged()`, so the choice can be made before the list appears or while it is on screen. A constructor parameter would fix the choice at creation and would either break or duplicate the present constructor, which takes only the layout id.

The field starts as a list holding just "mp4", so a screen that never calls the setter keeps its present thumbnails. The only difference for it is the letter case: "/clips/B.MP4" now gets one. That is a visible change, but a wanted one. "/clips/a.webm" still gets none by default; once the screen passes "mp4" and "webm", the tail of length four, starting at index 9, equals "webm" and the load runs.

For the comparison I use `regionMatches` with its ignore-case flag, starting at the path length minus the suffix length. It needs no lowercased copy of the path on each bind and does not depend on the device locale. If the path is shorter than the suffix, the start index is negative and `regionMatches` returns false instead of throwing, which is what `endsWith` gives as well. I keep plain suffix matching and do not parse out an extension, so a path that ends in "mp4" without a dot still matches as it does today. A caller who wants the dot to count can pass ".mp4".

The setter copies the collection it receives. The checked-path list is shared by reference, and the class comment already warns that changes to it show only after a rebind. For a setting that is chosen rarely, sharing would bring the same surprise without any gain: an owner that altered its collection later would get a mix of old and new rows as they rebind. With a copy, calling the setter is the only way to change the choice, and every call redraws every row.

An empty collection makes the loop run zero times, so no row loads a thumbnail, and that is a natural way to switch them off. An empty string among the suffixes matches every path, just as `endsWith("")` would; I leave that as the ordinary meaning of a suffix. Whether an ending is worth listing is up to the caller, because Glide must be able to make a picture of the file; an audio ending would probably give only an empty image area. The method comment says so.

A test should pin down the default with "/clips/b.mp4", "/clips/B.MP4" and "/clips/a.webm", expecting yes, yes and no. It should then set "mp4" and "webm" and expect the last one to turn to yes, set an empty list and expect no for all three, and check that altering the passed list afterwards has no effect. The class comment and the comment above the condition both need new wording, since they would otherwise describe the old rule.

@@ -1,9 +1,9 @@
 /*
  * BaseQuickAdapter that lists MediaInfo entries and treats each entry's className as a file path.
  * That path decides the play or pause icon, whether a thumbnail is loaded, and whether the
- * checkbox is checked. The playing path and the selection mode are set from outside, and each
- * setter redraws every row. The checked-path list is shared by reference, so changes to it show
- * only after rows are rebound.
+ * checkbox is checked. The playing path, the selection mode and the thumbnail suffixes are set
+ * from outside, and each of these setters redraws every row. The checked-path list is shared by
+ * reference, so changes to it show only after rows are rebound; the suffixes are copied.
  */
 package com.elnelin.framework.ui.adapter;
 
@@ -17,6 +17,9 @@
 import com.elnelin.framework.model.MediaInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +34,11 @@
      */
     private String playingPath = "";
     private boolean selectionMode = false;
+    /**
+     * Path endings, compared without regard to letter case, whose rows load a thumbnail. Only mp4
+     * files have one until setThumbnailSuffixes is called.
+     */
+    private List<String> thumbnailSuffixes = Collections.singletonList("mp4");
 
     public MediaAdapter(int layoutResId) {
         super(layoutResId);
@@ -62,8 +70,8 @@
             } else {
                 playBtn.setImageResource(android.R.drawable.ic_media_play);
             }
-            // only video files get a thumbnail
-            if (info.className.endsWith("mp4")) {
+            // only files with one of the chosen endings get a thumbnail
+            if (hasThumbnailSuffix(info.className)) {
                 // Glide loads the file at this path into the thumbnail asynchronously on each
                 // bind, so a recycled row reloads the image for its own entry.
                 Glide.with(getContext()).load(new File(info.className)).into(thumbnail);
@@ -87,6 +95,29 @@
         }
     }
 
+    private boolean hasThumbnailSuffix(String path) {
+        for (String suffix : this.thumbnailSuffixes) {
+            // A path shorter than the suffix gives a negative start, for which regionMatches
+            // returns false.
+            int start = path.length() - suffix.length();
+            if (path.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Chooses which files get a thumbnail, by the ending of their path, for example "mp4" or
+     * "webm". Letter case is ignored, and an empty collection turns thumbnails off. List only
+     * formats that Glide can make a picture of.
+     */
+    public void setThumbnailSuffixes(Collection<String> thumbnailSuffixes) {
+        // Copied, so later changes to the caller's collection do not affect the rows.
+        this.thumbnailSuffixes = new ArrayList<>(thumbnailSuffixes);
+        notifyDataSetChanged();
+    }
+
     public void setPlayingPath(String playingPath) {
         this.playingPath = playingPath;
         notifyDataSetChanged();
